Page-control trees can nest to any depth, but a control can only be looked up or deleted through its direct parent. Code holding only the top-level control cannot reach a control inside a container without walking the tree by hand. I want to look up a control by id anywhere below a given control, and delete it from wherever it sits, with a clear signal when nothing matched.

Each PageControlModel keeps its children in a LinkedHashMap keyed by getControlId(), and initElement and createElement both recurse, so a tree of any depth is read and written. The accessors do not recurse. getChildControl does a single map get, and its comment says outright that it looks only among direct children and returns null on a miss. deleteChildControl does a single map remove and returns nothing, so a caller cannot tell whether anything was removed. To reach a control inside a container today, a caller has to use getChildControlIterator and write the recursion itself. The page level probably keeps only top-level controls in its own map, so it has the same limit.

I will add two methods beside the existing ones. findControl checks the direct children first through getChildControl, then goes depth-first into each child in insertion order and returns the first match, or null. removeControl removes a direct child with the id if one exists. Otherwise it asks each child in turn to do the same, and it returns true as soon as one succeeds. I am not changing getChildControl or deleteChildControl to recurse. Their documented direct-only behaviour may be relied on, and turning a local lookup into a tree-wide one would quietly change results where ids repeat at different depths. New methods keep every existing call behaving as it does now.

Ids are only unique within one parent's map, so the same id can appear under two different containers. Both new methods follow the same order: direct children first, then each child's subtree in insertion order. The control that removeControl deletes is therefore always the one findControl would have returned. Only that first occurrence is removed. Calling removeControl again removes the next one, and the method returns false once none are left. A null id needs no special handling, because LinkedHashMap accepts null keys and a child stored under a null id is found the same way. The receiver itself is never matched, only its descendants, which mirrors the existing child methods.

Example: a root control has one child "form", and "form" has one child "name". Today root.getChildControl("name") returns null, and root.deleteChildControl("name") silently does nothing. With the change, root.findControl("name") returns the nested model, and root.removeControl("name") returns true and empties the map of "form". A later createElement on the root then writes "form" with no page-controls wrapper, because its child map is now empty. root.removeControl("missing") returns false and changes nothing.

Tests should cover a hit at depth one and at depth two, and a miss returning null and false. They should also pin the precedence case: a direct child and a grandchild share an id, and find and remove both pick the direct child first. The last check is that insertion order among the remaining siblings is unchanged after removal.

@@ -150,10 +150,48 @@
         return childControl;
     }
 
+    /**
+     * Looks among direct children first, then depth-first through each child's own children in
+     * insertion order. Returns null when no control below this one carries the id.
+     */
+    public PageControlModel findControl(String controlId) {
+        PageControlModel childControl = this.getChildControl(controlId);
+        if (childControl != null) {
+            return childControl;
+        }
+        Iterator childControlIterator = this.childControls.values().iterator();
+        while (childControlIterator.hasNext()) {
+            PageControlModel nextControl = (PageControlModel) childControlIterator.next();
+            PageControlModel foundControl = nextControl.findControl(controlId);
+            if (foundControl != null) {
+                return foundControl;
+            }
+        }
+        return null;
+    }
+
     public void deleteChildControl(String controlId) {
         this.childControls.remove(controlId);
     }
 
+    /**
+     * Removes the first control with the id below this one, in the same order findControl searches.
+     * Returns true if a control was removed, false if none carried the id.
+     */
+    public boolean removeControl(String controlId) {
+        if (this.childControls.remove(controlId) != null) {
+            return true;
+        }
+        Iterator childControlIterator = this.childControls.values().iterator();
+        while (childControlIterator.hasNext()) {
+            PageControlModel nextControl = (PageControlModel) childControlIterator.next();
+            if (nextControl.removeControl(controlId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isArrayControl() {
         return arrayControl;
     }
